Low-battery pushes have no daily limit. Memory and CPU temperature pushes stop after a few a day, but a phone that stays below 20% battery keeps getting the low-battery reminder every time the time gaps allow. The battery reminder is also posted under the theme notification's ID, so a battery reminder and a theme reminder silently replace each other in the shade. Low-battery pushes should follow the same daily cap as memory and CPU pushes. They should also have their own notification slot, so neither the battery reminder nor the theme reminder wipes out the other.

Today `checkTimingPush` ranks its three threshold checks as battery, then memory, then CPU in one else-if chain. The memory and CPU branches also require a per-day counter, read from keys prefixed with the day of year, to be at most 3. The battery branch only checks `battery < 20`. Once it is taken, only the half-hour gate and the three-hour gap on `key_send_battery_notification_time` hold it back. `sendBatteryNotification` writes the day's sent flag and that timestamp, twice in a row. It increments no counter. So nothing limits low-battery pushes per day, which its own doc comment says outright.

The second weakness is in the same sender. It builds its PendingIntent with request code `NOTIFICATION_ID_THEME` and posts with `notifyUtil.notify(NOTIFICATION_ID_THEME, ...)`. The theme senders post under that same ID. A low-battery push therefore replaces a pending "new theme" notification, and a theme push replaces a pending battery reminder. The CPU, memory and clean senders each use their own constant for both purposes. The battery sender is the one that breaks that pattern. Both problems have the same cause: the battery sender skips the bookkeeping the other status senders do. I treat them as one job, which is to make the battery push behave like the other status pushes.

For the cap I copy the memory and CPU scheme exactly. There is a day-prefixed key, `key_send_battery_notification_frequency`, read with default 0. The sender reads it before writing and stores the value plus one. `checkTimingPush` reads it alongside the other two counters and adds `batteryFrequency<=3` to the battery condition. I use the same `<=3` bound rather than a new constant so the three caps read identically. The code suggests another route: a separate battery-only timestamp for the three-hour gap. That would change how the shared half-hour gate works, which other comments depend on. A counter leaves the gates alone.

Putting the cap into the else-if condition has one deliberate effect. When the battery count has passed 3, the chain falls through to memory and CPU, just as a capped memory branch already falls through to CPU. Before, a low battery blocked memory and CPU for the whole call. After the cap, it only does so while the battery count is 3 or less. The comment above the chain describes that ranking, so it must be reworded. Otherwise it would still claim that memory and CPU are never considered below 20%.

Example: on day 45, battery is at 15, memory is at 80, and both timestamps are four hours old. "45key_send_battery_notification_frequency" holds 4 and the memory counter holds 0. The present lines take the battery branch and send a fifth low-battery push. The new lines skip the battery branch because 4 > 3, take the memory branch and send the memory push. A second case: with the battery counter at 2 and the same conditions, both versions send the battery push. Under the new lines the counter becomes 3, one more push is still allowed, and the next push after that is blocked. Like memory and CPU, that means at most four threshold-driven battery pushes a day.

The evening push at 18:00 also calls `sendBatteryNotification` when the random choice is 0. It is not gated by any counter. It is already limited to once a day by the day's sent flag. I leave it ungated, but because it goes through the sender it now adds to the battery count. An evening battery push therefore uses up one of the next threshold pushes, if any happen late that day. I put a short comment at that call so nobody mistakes this for an accident.

For the slot I add `NOTIFICATION_ID_BATTERY = 1357`, the next free number after the clean ID. The battery sender uses it both as the request code and as the posting ID, as the other status senders do. The comment over the constants currently names only the CPU, memory and clean senders, so it gains battery. It also notes that the theme senders keep `NOTIFICATION_ID_THEME` with request code 3. The launcher intents differ only in extras, so a distinct request code also keeps the battery PendingIntent's extras from being overwritten by any other sender. That already holds today, and it still holds with 1357. While rewriting the write block I drop the duplicated `putLong` of the battery timestamp. Writing it once has the same stored result.

Edge cases: a battery reminder already showing under 1353 when this ships stays there until dismissed or replaced by a theme push. The new one appears beside it once. That is harmless. The new counter key starts at 0 everywhere, so nothing stored needs migrating, and no existing key changes meaning. The day-of-year prefix has the same year-wrap quirk as the memory and CPU keys. Day 45 of next year reuses this year's key. I match that rather than fix it for one counter only.

Nothing outside the class needs to change. The service calls `checkTimingPush(this)` with the same signature. The presenter's `sendNewThemeNotification` and the clean sender used by the remote-views helper are untouched. The sender's doc comment must be rewritten, since it currently says there is no daily battery count.

A test should fix several behaviours. With the stored battery count at 4 and battery below 20, `checkTimingPush` must not call the battery sender and must reach the memory check. With the count at 3 it must still send. After `sendBatteryNotification`, the day's counter must be one higher, and the battery timestamp and day's sent flag must be set as before. The notification must be posted under 1357. A theme push afterwards must leave the battery notification in place.

@@ -43,13 +43,15 @@
 public class TimingPushHelper {
     public static final  String LOG_TAG                      = "TimingPushHelper";
     /**
-     * The CPU, memory and clean senders use their ID both to post and as the PendingIntent request
-     * code.
+     * The CPU, memory, clean and battery senders use their ID both to post and as the PendingIntent
+     * request code. The theme senders post under NOTIFICATION_ID_THEME with request code 3, so no
+     * status push replaces a theme notification.
      */
     public static final  int    NOTIFICATION_ID_THEME        = 1353;
     public static final  int    NOTIFICATION_ID_MEMORY       = 1354;
     public static final  int    NOTIFICATION_ID_CPU          = 1355;
     public static final  int    NOTIFICATION_ID_CLEAN        = 1356;
+    public static final  int    NOTIFICATION_ID_BATTERY      = 1357;
 
     /**
      * Runs at most one threshold push and at most one evening push per call, then the theme check.
@@ -73,12 +75,14 @@
             if (moreThanHalfAnHour) {
                 // Daily counters use the day of year as a key prefix, e.g. day 45 reads
                 // "45key_send_memory_notification_frequency", so each new day starts again from 0.
+                int batteryFrequency = KeyValMng.Companion.getInt(nowday+"key_send_battery_notification_frequency", 0);
                 int memoryFrequency = KeyValMng.Companion.getInt(nowday+"key_send_memory_notification_frequency", 0);
                 int cpuFrequency = KeyValMng.Companion.getInt(nowday+"key_send_cpu_notification_frequency", 0);
-                // The else-if order ranks battery over memory over CPU: when battery is below 20,
-                // memory and CPU are not considered on this call, even if the 3-hour battery gap
-                // then blocks the push.
-                if (battery < 20) {
+                // The else-if order ranks battery over memory over CPU: when battery is below 20
+                // and the day's battery count is at most 3, memory and CPU are not considered on
+                // this call, even if the 3-hour battery gap then blocks the push. Once the battery
+                // count passes 3, the chain falls through as it does for a capped memory branch.
+                if (battery < 20&&batteryFrequency<=3) {
                     long batteryLastSendTime = KeyValMng.Companion.getLong("key_send_battery_notification_time", 0L);
                     // Because the CPU and memory senders also write this key, any of them restarts
                     // the 3-hour battery wait (10,800,000 ms).
@@ -134,6 +138,8 @@
                             AppTools.Companion.logEvent("05000060");
                             FirebaseEvent.INSTANCE.logEvent("push_power_timing_display");
                             String content = context.getString(R.string.ol);
+                            // The evening battery push is not held back by the daily battery
+                            // count, but the sender still adds one to it.
                             sendBatteryNotification(context, content, 11);
                         } else if (type == 1) {
                             AppTools.Companion.logEvent("05000056");
@@ -372,8 +378,10 @@
     }
 
     /**
-     * Writes only the day's sent flag and the shared battery timestamp; there is no daily battery
-     * count, so low-battery pushes are limited by the time gaps alone.
+     * Same steps as the CPU sender with battery keys: the day's sent flag, the shared battery
+     * timestamp and the day's battery count plus one, which checkTimingPush reads to cap
+     * low-battery pushes. It posts under its own ID, so it and a theme notification do not
+     * replace each other.
      */
     public static void sendBatteryNotification(Context context, String content, int intentSource) {
         MLog.logDebugWithTag(LOG_TAG, "sendBatteryNotification...");
@@ -386,17 +394,18 @@
         PendingIntent pIntent;
 
         long nowTime = System.currentTimeMillis();
+        int currentFrequency = KeyValMng.Companion.getInt(nowDay + "key_send_battery_notification_frequency", 0);
 
         KeyValMng.Companion.putLong("key_send_battery_notification_time", nowTime);
-
-        KeyValMng.Companion.putLong("key_send_battery_notification_time", nowTime);
+        KeyValMng.Companion.putInt(nowDay + "key_send_battery_notification_frequency", currentFrequency+1);
+
         NotificationUtils notifyUtil = new NotificationUtils(context);
         intent = new Intent(context, NexusLauncherActivity.class);
         intent.putExtra("extras_key_notification_type", 2);
         intent.putExtra("extras_key_intent_source_type", 1);
         intent.putExtra("extras_key_push_mode", intentSource);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_THEME, intent,
+        pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_BATTERY, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         notifyUtil.setContentIntent(pIntent);
@@ -409,7 +418,7 @@
         remoteViews.setImageViewResource(R.id.P9, R.drawable.C7);
 
         notifyUtil.setContentView(remoteViews);
-        notifyUtil.notify(NOTIFICATION_ID_THEME,
+        notifyUtil.notify(NOTIFICATION_ID_BATTERY,
                 "", content, R.mipmap.a);
     }
 }
